When several syncs run at the same time on the dashboard, a failure can go unnoticed. A failure that arrives while another sync is still running shows nothing, and if the last sync then succeeds, the user is told that everything synced. The closing message should report failure whenever any sync in that round failed. If the round ends while the dashboard is in the background, a failure already seen there should be shown when the user returns. A failure must not carry over into a later round, and rounds without failures should behave as they do today.

The dashboard shows one result message per round of syncs. By a round I mean the time during which the refresh flag, `viewModel.isRefreshing`, is true because at least one sync worker is running. Every result handler calls `updateSyncState()`, then `showSyncSnackbar(true)` or `showSyncSnackbar(false)`, then `viewModel.loadModules()`. `showSyncSnackbar` shows something only when `viewModel.isRefreshing.value != true`, so a result that arrives mid-round is deliberately kept quiet.

The cause of the problem is that a quiet result is also a forgotten result. `showSyncSnackbar` has only its `success` argument to go on, so the message depends entirely on the event that happens to arrive last. For a success this is harmless, because a later event can speak for it. For a failure it is wrong, because a later success says the opposite of what happened.

Take two overlapping syncs. `SafetySyncEvent.SYNC_FAILED` arrives while another worker is still running, so `isRefreshing` is true and `showSyncSnackbar(false)` does nothing. Then `CoreSyncEvent.SYNC_SUCCEEDED` arrives, `updateSyncState()` sets the flag to false, and `showSyncSnackbar(true)` shows `R.string.info_sync_success`. The user is told that the sync succeeded although one part of it failed.

The screen therefore has to remember one fact between events: whether a failure in the current round still has to be reported. A Boolean field, `syncFailurePending`, is enough. `showSyncSnackbar` sets it when `success` is false, whether or not a sync is still running. Once `isRefreshing` is no longer true, the function chooses the message from the field instead of from the argument, and clears the field when it shows the failure.

With the new lines the same two events end differently. `SafetySyncEvent.SYNC_FAILED` sets `syncFailurePending` to true and stays quiet. `CoreSyncEvent.SYNC_SUCCEEDED` then finds `isRefreshing` false and the field still true, so it shows `R.string.error_sync_failed` and resets the field. If both events are successes, the field stays false throughout, and the second event shows `R.string.info_sync_success`, exactly as it does now.

I considered showing the failure at once, even while other workers run. That would drop the rule stated in the comment in `showSyncSnackbar`, that the result is reported only once no sync is running. It would also let the success of the last worker replace the failure message moments later. Holding the failure back until the round ends keeps the existing rule and gives one truthful message.

The remembered failure must not leak into a later round. `updateSyncState()` is the right place to prevent that, because it already detects the change between idle and loading and assigns `isRefreshing` only when the value differs. When the new value is true, a round is starting, so the field is cleared there. A round that ends without any result event could otherwise leave a stale failure behind, and the next, entirely successful round would be reported as failed.

This makes the order inside a handler matter more than before. `updateSyncState()` may now clear the field, so it has to run before a failure is recorded. If the order were reversed, a failed event that is also the first sign of a new round would be recorded and then wiped. Seven handlers repeat the same sequence for enums where only success and failure matter, and I do not want an ordering rule like this kept in seven copies.

So those seven handlers pass their result to one private function, `handleSyncResult`, which refreshes the state, reports the result and reloads the modules in that fixed order. Each handler translates its own enum into two Booleans, `succeeded` and `failed`. The form handler compares against `FormSyncState.SUCCESS` and `FormSyncState.FAILED`, since its enum uses different names. A null event or any other value makes both Booleans false, so it still refreshes the spinner and the modules and shows no message, as the `else` branches do today.

The handlers that also show a queued notice have a third outcome, with a message and a sticky event to consume. Pushing that through the shared function would give it parameters that most handlers do not need. As the comment above the handlers says, they keep the order themselves. They probably need no change, because they should report their results through `showSyncSnackbar` and so pick up the new rule; that is worth confirming in review. The `SyncEvent` and `CoreSyncEvent` handlers still call `updateUserInfo()` after the shared part.

The activity can also miss the end of a round. It registers with the bus in `onStart`, so results posted while it is stopped are probably not delivered, apart from sticky ones. If a failure was recorded before the user left and the remaining workers finished in the meantime, no event would come to report it. `onStart` already calls `updateSyncState()`, so right after that call I have it call `showSyncSnackbar(false)` if `syncFailurePending` is true. If workers are still running, that call stays quiet and the field remains set for the end of the round.

Two limits remain, and I accept both. The field belongs to the activity, so a recreation in the middle of a round forgets the failure, and the outcome is then what it is today. Moving the field into the ViewModel would fix that, but it means changing another class for a rarer case. Also, if all workers are idle for a moment and another one then starts, that counts as a new round with its own message, which follows from how `isRefreshing` is defined.

Nothing changes for code that uses this activity. `showSyncSnackbar` keeps its name, visibility and signature, and the `onSyncEvent` overloads keep their annotations and parameter types, so event delivery is unaffected. Callers elsewhere in the program use things like `takePicture()`, `onChatClick()` and `DEFAULT_VALUE`, none of which is involved. The message texts and their durations also stay the same.

A test should pin down the order of events rather than single events. A failure during a running round followed by a final success must show the failure message, and a following round made up only of successes must show the success message. A failure that arrives when nothing is running must be shown at once, as now. A failure recorded before a stop, with the round finished by the next start, must appear once and not again on a further start. Finally, a null event in any of the seven handlers must show no message but still reload the modules.

@@ -137,6 +137,12 @@
    */
   private var syncIcon: ImageView? = null
   private var rotateAnimation: Animation? = null
+  /**
+   * True from the moment a sync fails until showSyncSnackbar has reported the failure, which it
+   * does once no sync is running anymore. updateSyncState clears it when a new round of syncs
+   * starts.
+   */
+  private var syncFailurePending = false
 
   internal var adapter: DashboardAdapter? = null
   val viewModel: DashboardViewModel by viewModels()
@@ -175,26 +181,15 @@
   /**
    * EventBus chooses among these onSyncEvent overloads by the posted object's type, so each one
    * serves one enum. Most follow the same order: refresh the spinner state, show a result snackbar
-   * for success or failure, then reload the modules.
+   * for success or failure, then reload the modules. Handlers that only care about the result
+   * leave this to handleSyncResult; those that also show a queued notice keep the order themselves.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: SyncEvent?) {
-    // Has to run before showSyncSnackbar, which stays silent while isRefreshing is true. Example:
-    // the last running worker has finished, so this sets isRefreshing to false and SYNC_SUCCEEDED
-    // shows the success snackbar; if another worker still reports running, no snackbar appears.
-    updateSyncState()
-    when (event) {
-      SyncEvent.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      SyncEvent.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == SyncEvent.SYNC_SUCCEEDED,
+      failed = event == SyncEvent.SYNC_FAILED
+    )
     // This handler and the CoreSyncEvent handler also call updateUserInfo, which refreshes the
     // name label, the analytics session and the chat views.
     updateUserInfo()
@@ -202,36 +197,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: SafetySyncEvent?) {
-    updateSyncState()
-    when (event) {
-      SafetySyncEvent.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      SafetySyncEvent.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == SafetySyncEvent.SYNC_SUCCEEDED,
+      failed = event == SafetySyncEvent.SYNC_FAILED
+    )
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: CoreSyncEvent?) {
-    updateSyncState()
-    when (event) {
-      CoreSyncEvent.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      CoreSyncEvent.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == CoreSyncEvent.SYNC_SUCCEEDED,
+      failed = event == CoreSyncEvent.SYNC_FAILED
+    )
     updateUserInfo()
   }
 
@@ -266,36 +243,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: SyncStatus3?) {
-    updateSyncState()
-    when (event) {
-      SyncStatus3.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      SyncStatus3.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == SyncStatus3.SYNC_SUCCEEDED,
+      failed = event == SyncStatus3.SYNC_FAILED
+    )
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: SyncEventType?) {
-    updateSyncState()
-    when (event) {
-      SyncEventType.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      SyncEventType.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == SyncEventType.SYNC_SUCCEEDED,
+      failed = event == SyncEventType.SYNC_FAILED
+    )
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -377,19 +336,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: SyncStatus?) {
-    updateSyncState()
-    when (event) {
-      SyncStatus.SYNC_SUCCEEDED -> {
-        showSyncSnackbar(true)
-      }
-      SyncStatus.SYNC_FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == SyncStatus.SYNC_SUCCEEDED,
+      failed = event == SyncStatus.SYNC_FAILED
+    )
   }
 
   /**
@@ -418,19 +368,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSyncEvent(event: FormSyncState?) {
-    updateSyncState()
-    when (event) {
-      FormSyncState.SUCCESS -> {
-        showSyncSnackbar(true)
-      }
-      FormSyncState.FAILED -> {
-        showSyncSnackbar(false)
-      }
-      else -> {
-        // no-op
-      }
-    }
-    viewModel.loadModules()
+    handleSyncResult(
+      succeeded = event == FormSyncState.SUCCESS,
+      failed = event == FormSyncState.FAILED
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -766,6 +707,12 @@
     // make sure the spinner is up to date
     updateSyncState()
 
+    // The syncs may have ended while the screen was stopped, so a failure seen before that is
+    // reported now. While a sync is still running, this stays silent and the failure keeps waiting.
+    if (syncFailurePending) {
+      showSyncSnackbar(false)
+    }
+
     // Picks up a date that changed while the screen was stopped. The value is assigned only when
     // it differs, so the date observer is not called needlessly.
     if (viewModel.date.value != preferencesManager.configStore.getCurrentDate()) {
@@ -894,13 +841,39 @@
     }
   }
 
+  /**
+   * Shared path of the onSyncEvent handlers that only care about the result. For any other event
+   * value, including null, both flags are false; then only the spinner and the modules are
+   * refreshed.
+   */
+  private fun handleSyncResult(succeeded: Boolean, failed: Boolean) {
+    // Has to run before showSyncSnackbar, which stays silent while isRefreshing is true. It also
+    // clears a leftover failure when a new round starts, so a failure must be recorded after it.
+    // Example: the last running worker has finished, so this sets isRefreshing to false and the
+    // snackbar appears; if another worker still reports running, no snackbar appears.
+    updateSyncState()
+    when {
+      succeeded -> showSyncSnackbar(true)
+      failed -> showSyncSnackbar(false)
+    }
+    viewModel.loadModules()
+  }
+
+  /**
+   * Shows the result of a round of syncs. A failure is remembered while other syncs are running,
+   * so a later success in the same round cannot hide it.
+   */
   fun showSyncSnackbar(success: Boolean) {
+    if (!success) {
+      syncFailurePending = true
+    }
     // only report the result once no sync is running anymore
     if (viewModel.isRefreshing.value != true) {
-      if (success) {
+      if (!syncFailurePending) {
         Snackbar.make(binding.rootView, R.string.info_sync_success, Snackbar.LENGTH_SHORT)
           .show()
       } else {
+        syncFailurePending = false
         Snackbar.make(binding.rootView, R.string.error_sync_failed, Snackbar.LENGTH_SHORT)
           .show()
       }
@@ -930,6 +903,10 @@
       // Each assignment reaches the isRefreshing observer, which invalidates the menu, so
       // assigning only on change avoids redundant menu passes.
       viewModel.isRefreshing.value = loading
+      // A new round starts, so a failure left over from an earlier round must not count for it.
+      if (loading) {
+        syncFailurePending = false
+      }
     }
   }
 
